A student attendance row keeps its roll number as plain text, and the row type offers no way to put rows in roll number order. Comparing the raw text puts roll 10 ahead of roll 2. Screens should be able to arrange rows the way a class register reads, with non-numeric and missing roll numbers placed predictably at the end. Lists that nobody sorts must keep their present order.

RollNo is a plain String, and setRollNo stores whatever it is given without looking at it. Nothing around the accessor says how two roll numbers relate, so any screen that wants register order has to invent its own rule. The obvious rule, comparing the two strings, is wrong for numbers of different length: "10" sorts ahead of "2" because the comparison stops at the first character.

I want the ordering to live beside the field it interprets, as a Comparator constant named BY_ROLL_NO. Changing the type of RollNo to a number is the other route the field suggests, but getRollNo and setRollNo are public and work with strings, and a value such as "12A" would have nowhere to go. I also don't want to sort during parsing. The detail activity takes its list straight from ParseJSONArray, and it should go on receiving the order it gets today. With a comparator, only a caller that asks for roll order gets it.

The rule has to be consistent over mixed values, since a sort can misbehave or throw if the comparison contradicts itself. Comparing as numbers when both sides are numeric and as text otherwise is a trap: "2" is before "10", "10" is before "1A" as text, and "1A" is before "2" as text, which is a circle. So I put each roll in a group first: digits only, then other text, then missing. Only rolls in the same group are compared by value. Digit strings go through BigInteger, so an unusually long roll number cannot overflow, and the digit test accepts only 0 to 9, so the conversion cannot fail on what passes it.

Take rows with rolls "10", "2" and "1". Sorted by the raw strings they come out as "1", "10", "2"; with BY_ROLL_NO they come out as "1", "2", "10". Take a second set: null, "A1", "07" and " 7". A raw string comparison that calls compareTo on the null roll throws a NullPointerException. Under the new ordering the two sevens compare as equal and keep their relative order in a stable sort, "A1" follows them, and the null row is last. Surrounding spaces are trimmed for the comparison only; the stored value is not touched, so getRollNo still returns what was set. Text rolls compare by plain string order, so "A10" is still before "A2"; splitting letters from digits would be guessing at a format that I have no evidence for.

A test should pin down the numeric case, the three groups in one mixed list, blank treated like null, equal rolls keeping their order, and a digit string too long for a long. It should also check that getRollNo is unchanged after a sort. One thing still to be checked is how a JSON null reaches this field: if it arrives as the text "null", it lands in the text group and not among the missing ones. Both new imports come from the standard library.

@@ -5,7 +5,9 @@
  */
 package in.melrabex.kdpublicschool.model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,38 @@
 
     public void setRollNo(String rollNo) {
         this.RollNo = rollNo;
+    }
+
+    /**
+     * Orders rows by roll number, for callers that choose to sort. Rolls made only of digits come
+     * first in number order, so "2" is before "10". Any other text follows in plain string order,
+     * and rows with a missing or blank roll number come last.
+     */
+    public static final Comparator<StudentAttendanceDetailList> BY_ROLL_NO = new Comparator<StudentAttendanceDetailList>() {
+        @Override
+        public int compare(StudentAttendanceDetailList a, StudentAttendanceDetailList b) {
+            String rollA = a.RollNo == null ? "" : a.RollNo.trim();
+            String rollB = b.RollNo == null ? "" : b.RollNo.trim();
+            int groupA = rollGroup(rollA);
+            int groupB = rollGroup(rollB);
+            if (groupA != groupB) {
+                return groupA - groupB;
+            }
+            if (groupA == 0) {
+                return new BigInteger(rollA).compareTo(new BigInteger(rollB));
+            }
+            return rollA.compareTo(rollB);
+        }
+    };
+
+    /**
+     * 0 for digits only, 1 for other text, 2 for an empty roll number.
+     */
+    private static int rollGroup(String roll) {
+        if (roll.isEmpty()) {
+            return 2;
+        }
+        return roll.matches("[0-9]+") ? 0 : 1;
     }
 
     public String getFatherName() {
